Tapping the picture on an order-item row does not reliably act on that row. The click handler looks the picture up in whichever row the adapter built most recently, so whether a preview opens, and which view's context it uses, depends on scrolling, not on the tap. The handler is also repetitive. The edit button copies the amount field's code, and the delete action looks the same line up again for every field it clears, clearing the price twice. Every control should act on the row that was tapped. Each action should read its line once, with the same visible behaviour as today.

The click listener is built per row by the adapter, with a fixed position, and dispatches on the tapped view's id. Most cases fetch the line with `(OrderItem) adapter.displayedItems.get(position)`, store it in `UniRequest.product` or hand it to a dialog, and show that dialog. The picture case is the exception. It ignores the `view` it was given and calls `adapter.currentView.findViewById(R.id.item_picture)`. It decides whether to show anything from the result, then calls `findViewById` on `adapter.currentView` a second time to get the context for `ImagePreviewDialog`.

The comment already warns that `currentView` is the row most recently built by `getView`, not the row that was tapped. With a list of several rows, the last row built is usually one at the edge of the scroll. The tapped row is wherever the user's finger is. So the null check that gates the preview tests a view in some other row. If that other row's picture lookup came back null, a tap on a perfectly good picture would do nothing. If `currentView` were ever null, the tap would throw instead of previewing. The item shown is correct, because it comes from `displayedItems.get(position)`, but whether it appears depends on an unrelated row.

The fix is simple because the listener already holds the right object. The adapter attaches this listener to `holder.thumbnail`, which is probably the row's own picture view with id `item_picture`. When that case runs, `view` is the tapped picture itself. I check that `view` is an `ImageView`, matching the cast the old lookup performed. Then I build the preview from `view.getContext()`, passing `adapter.displayedItems.get(position)` exactly as before. I keep that expression rather than the typed lookup because I do not want to change the argument's static type into `ImagePreviewDialog`'s constructor. The layout and the trailing `2` stay the same.

One alternative the code suggests is a lookup on the tapped row's parent, such as `view.getRootView()` or walking up to the row. That would reintroduce a search for a view the listener already has. Another is to make the adapter keep `currentView` pointed at the tapped row. That would mean changing the adapter and keeping mutable shared state correct across every tap, and other code in the adapter probably relies on `currentView` meaning the last-built row. Using the tapped view touches nothing outside this listener.

The second problem is the repeated lookup. The delete case calls `adapter.displayedItems.get(position)` seven times: six to clear fields, the last of them a duplicate `setPrice(null)`, and one more to capture `removedItem`. All of those reads return the same object, since nothing in between changes the list. The barcode, amount and edit cases each repeat the same cast-and-get expression. I want one private method on the listener that returns the line this row shows, the `displayedItems` entry at `position` cast to `OrderItem`. Every case that hands the line on should read it through that method. The delete case should read it once into `removedItem` and clear the fields on that local.

Dropping the second `setPrice(null)` does not change anything observable, since setting null twice leaves the same state as once. The clearing order stays the same: quantity, discount, awaited quantity, temp id, price. The fields are still cleared before the line leaves `displayedItems`, as the comment above the case says. The removal from both lists, the recalculation with `false`, `notifyDataSetChanged` and the dismiss on an empty list stay in the same order with the same arguments. So `DialogDismissListener`, which also recalculates and checks `displayedItems.size()`, sees exactly the list states it sees today.

Third, `item_edit` duplicates `item_amount_text` line for line. It stores the line in `UniRequest.product` and opens `StoreInfoDialog` with `R.layout.product_store_details_layout`, differing only in the local name `mstoreInfoDialog`. The comment on the amount case already says both controls do the same thing. I stack the two labels on one case body. The switch already uses `R.id` values as case labels, so another label on the same body compiles the same way. The edit case's old body, including its variable, goes away, and the amount case's comment stays true as written.

I leave the quantity case alone. It passes `adapter.getItem(position)` to `ProductEditDialog` together with `position`, and its comment explains that this is the same entry the other cases read. Routing it through the new lookup would change which adapter method is called for no gain. `ItemEditCallback` and `DialogDismissListener` receive `this` and reach `adapter` through the package-private field. The `adapter` and `position` fields, their types and the constructor are unchanged, so those classes and the adapter's two constructor calls compile as they do now. The new lookup is private.

Now take an example with three lines, where `getView` built the row at position 2 last, so `currentView` is that row, and the user taps the picture on row 0. Today the handler asks row 2 for its `item_picture`. If found, it shows `displayedItems.get(0)` using row 2's picture's context. If not found, nothing happens. After the change the handler uses the tapped row-0 picture. It is an `ImageView`, so `displayedItems.get(0)` is shown with that view's context, whatever row 2 looks like.

A second example is deleting the only line, at position 0, with `allItems` being the same list as `displayedItems`. Today the handler fetches index 0 seven times, clears the fields, removes the object from `displayedItems`, and calls `allItems.remove`, which finds nothing. It recalculates, refreshes, sees an empty list and dismisses the totals dialog. After the change the object is fetched once and the rest is identical, ending in the same immediate dismiss. The comment on the dismiss call about the delay that `DismissRunnable` adds after an edit stays accurate.

Edge cases are few. If the tapped picture were not an `ImageView`, the old code would have thrown on its cast of the looked-up view. The new code does nothing in that case, which matches the "do nothing" spirit of unmatched ids. A stale `position` behaves exactly as before, because the lookup reads the same index of the same list. I add no bounds check, since that is a separate question from which row a tap acts on.

The class comment at the top has to say more. It currently describes detail taps storing the row's `OrderItem` before opening a dialog. It should also say that each action reads the line through one lookup at the listener's position, and that the picture tap previews from the tapped view. The old inline comment in the picture case describing the `currentView` lookup becomes false, so it is replaced by one explaining why the tapped view is used.

A test should pin down the picture case with two row listeners and `currentView` set to the other row. Tapping the picture must open a preview of the tapped position's entry with the tapped view's context. With `currentView` null, it must still show the preview rather than throw. For delete, the test should check that quantity, discount, awaited quantity, temp id and price are all null on the removed object, and that the object is gone from both lists. It should also check that recalculation happens before the refresh and that dismiss is called only when `displayedItems` ends up empty. A last check should show that tapping `item_edit` and `item_amount_text` leaves the same line in `UniRequest.product` and opens the same store-details layout.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the controls of one order-item row built by ItemListAdapter2, dispatching on the
- * tapped view's id. Detail taps store the row's OrderItem in UniRequest.product before opening a
- * dialog. The quantity tap opens ProductEditDialog with ItemEditCallback to replace the line and
+ * tapped view's id. Every action reads the row's OrderItem through one lookup at this listener's
+ * position. Detail taps store it in UniRequest.product before opening a dialog; the picture tap
+ * previews it from the tapped view itself rather than from the row getView built last. The
+ * quantity tap opens ProductEditDialog with ItemEditCallback to replace the line and
  * DialogDismissListener to save the order and refresh totals. The delete button removes the line
  * from both adapter lists, recalculates totals and closes the totals dialog once nothing is
  * displayed.
@@ -42,33 +44,31 @@
         // Views whose id has no case below do nothing.
         switch (view.getId()) {
             case R.id.item_barcode_text:
-                UniRequest.product = (OrderItem) adapter.displayedItems.get(position);
+                UniRequest.product = tappedItem();
                 ListDialog productDetails = new ListDialog(adapter.context, R.layout.custom_list_dialog);
                 productDetails.show();
                 break;
 
             case R.id.item_picture:
-                // show large picture if avaliable
-                ImageView mNextButton = (ImageView) adapter.currentView.findViewById(R.id.item_picture);
-                // The lookup uses adapter.currentView, the row most recently built by getView,
-                // while the preview shows the displayedItems entry at this listener's position.
-                if (mNextButton != null) {
+                // Show the large picture if available. The tapped view is this row's own
+                // picture, so the preview does not depend on adapter.currentView, which holds
+                // whichever row getView built last.
+                if (view instanceof ImageView) {
                     ImagePreviewDialog imagePreviewDialog =
                             new ImagePreviewDialog(
-                                    adapter.currentView.findViewById(
-                                            R.id.item_picture).getContext(),
+                                    view.getContext(),
                                     R.layout.dialog_image_preview,
                                     adapter.displayedItems.get(position),
                                     2);
                     imagePreviewDialog.show();
-
                 }
                 break;
 
             case R.id.item_amount_text:
+            case R.id.item_edit:
                 // The amount field and the edit button both store the line and open the same
                 // store-details dialog.
-                UniRequest.product = (OrderItem) adapter.displayedItems.get(position);
+                UniRequest.product = tappedItem();
                 StoreInfoDialog storeInfoDialog = new StoreInfoDialog(adapter.context, R.layout.product_store_details_layout);
                 storeInfoDialog.show();
                 break;
@@ -94,26 +94,18 @@
                 productEditDialog.show();
                 break;
 
-            case R.id.item_edit:
-
-                UniRequest.product = (OrderItem) adapter.displayedItems.get(position);
-                StoreInfoDialog mstoreInfoDialog = new StoreInfoDialog(adapter.context, R.layout.product_store_details_layout);
-                mstoreInfoDialog.show();
-                break;
-
             // Fields are cleared before the line leaves displayedItems. The line is removed from
             // allItems as well. The totals are recalculated before the list refreshes,
             // and the dialog closes once no rows remain.
             case R.id.item_delete:
-
-                ((OrderItem) adapter.displayedItems.get(position)).setQuantity((Double) null);
-                ((OrderItem) adapter.displayedItems.get(position)).setDiscount(null);
-                ((OrderItem) adapter.displayedItems.get(position)).setAwaitedQuantity((Long) null);
-                ((OrderItem) adapter.displayedItems.get(position)).setTempId(null);
-                ((OrderItem) adapter.displayedItems.get(position)).setPrice(null);
-                ((OrderItem) adapter.displayedItems.get(position)).setPrice(null);
+                // The line is looked up once; every step below acts on that same object.
+                OrderItem removedItem = tappedItem();
+                removedItem.setQuantity((Double) null);
+                removedItem.setDiscount(null);
+                removedItem.setAwaitedQuantity((Long) null);
+                removedItem.setTempId(null);
+                removedItem.setPrice(null);
                 // Remove product
-                OrderItem removedItem = (OrderItem) adapter.displayedItems.get(position);
                 // Removed by reference, so only this object leaves the list even if another line
                 // has the same code; when allItems is the same list as displayedItems the second
                 // remove finds nothing.
@@ -132,4 +124,12 @@
                 break;
         }
     }
+
+    /**
+     * The order line shown by this listener's row: the adapter.displayedItems entry at position.
+     * Every tap that hands the line to a dialog or removes it reads it here.
+     */
+    private OrderItem tappedItem() {
+        return (OrderItem) adapter.displayedItems.get(position);
+    }
 }
